The app-level ad setup gives almost no trace of its decisions. When no interstitial appears, nothing in logcat says whether the saved defaults were seeded, what status the config task returned, or whether the fetch failed and the stored value was kept. It also does not say which unit id was requested, or why a show request did nothing. A missing remote handle also drops the content callback without a word. I'd like each of these decisions and failure paths to leave a tagged log line, so a missing ad can be explained from the logs. Behaviour must stay the same.

This Application subclass makes every ad decision for the app at startup and again on each show. None of those decisions leave a trace today. The only diagnostics are e.printStackTrace() in the catch around the config task, which writes to stderr with no tag and no context, and the AdLog.warn call in showInterstitial's RemoteException handler. Every other branch is silent. When an interstitial fails to appear, the cause could be a seeded default, a status without "true", a failed fetch, an unknown unit id, an ad that never loaded, or a missing handle. From the outside these all look the same.

In onCreate, adsStatus is first read from default preferences with the fallback "unknown". When it equals "unknown", seven keys are written from resources and committed. The boolean that commit() returns is thrown away, so a failed write goes unnoticed. After that, ConfigFetchTask is run and waited on with get(), and its result replaces adsStatus. If get() throws, adsStatus keeps the value read at startup. On a fresh install that value is "unknown", not the seeded resource value, because the variable is never re-read after seeding. That detail is easy to miss, and a log line naming the kept value makes it plain. Then adsStatus.contains("true") decides whether interstitialId is read and a load is started. The disabled path has no else branch at all.

I will use android.util.Log with one private TAG constant. The file already builds on the Android framework, so the import brings in no new dependency. AdLog.warn is only shown with a message and a Throwable, and it is the ad library's own logger. Routing the app's own decisions through it would mix them with library output and would need levels I cannot confirm it offers. The existing AdLog.warn call stays exactly as it is, and I add a tagged warning beside it, so anyone filtering on the app's tag sees the failure too. The tag is private, so no caller can come to depend on it.

At startup I log the status read from preferences. In the seeding branch I keep the commit() result and log whether it succeeded. That is the only change there that touches a return value, and it does not alter what is written or in which order. When the config task returns, I log its result. In the catch I replace printStackTrace with Log.w carrying the exception, so the stack trace still reaches the log. The message now states which status is being kept. After the contains check I log either the interstitial unit that was read or that ads are off, and I add a line just before AppOpenManager is created. Nothing about InterruptedException handling changes. The catch still swallows it as before.

loadInterstitial is reached from onCreate, from showInterstitial, and, judging by the callback fields, probably from InterstitialLoadCallback on retries, since that callback resets interstitialAd and retryCount. I log the unit id and retryCount at the start of each load. When the id is null or the literal fallback "unknown", I log a warning instead of a debug line. That is the case where preferences never held an interstitial id, and every load is bound to fail. The check only reads the static. It does not stop the load, so SplashTest's use with "no-unit" still goes through the same request and still ends with the same retryCount and null interstitialAd.

showInterstitial has three silent outcomes. When the ad is null or the status lacks "true", the method simply returns. When remoteAd.handle is null, the content callback is not attached, so FullScreenCallback is never registered for that show. When setContentCallback throws, only AdLog hears about it. I keep the original condition untouched and add an else-if for a missing ad, which logs retryCount, and a final else that logs the status that blocked the show. Because the condition is unchanged, a null adsStatus combined with a loaded ad still throws exactly where it threw before. The new else branches can only run once that evaluation has finished, and string concatenation tolerates null anyway.

Before the show I log the concrete class of interstitialAd. The cast to RemoteInterstitialAd comes three lines later and is unchecked. If it ever fails, the preceding line names the type that caused it. I deliberately do not add an instanceof guard, because that would turn a crash into a silent skip and change behaviour the task asks me to keep. A successful attach gets a debug line. The null-handle case gets a warning with a short comment explaining the consequence.

Here is a fresh install where the config task throws. Today, ads_status is absent, so adsStatus is "unknown", seven keys are committed, and get() throws. The stack trace goes to stderr, adsStatus stays "unknown", contains("true") is false, nothing loads, and the only output is an untagged trace. With the change, the log shows the stored status "unknown", then a line saying the commit succeeded. Next comes a warning with the stack trace saying the config task failed and the startup value "unknown" is kept, then a line saying ads are disabled by status unknown, and finally the AppOpenManager line.

Now take a run where the task returns "true" and the stored id is a real unit. Today the run is silent apart from the ad library. With the change there is a line for the returned status, then a line naming the interstitial unit. That is followed by a load line with that unit and retryCount=0. Later, calling showInterstitial while the load callback has not yet set interstitialAd produces "no ad loaded yet (retryCount=0)" instead of nothing.

No public name, field, or static changes. adsStatus, interstitialId, retryCount, interstitialAd, sharedPreferences and prefsEditor keep their types and values. LaunchTest's assertions on interstitialId and adsStatus after onCreate are therefore unaffected. The same goes for what SplashTimer and SplashActivity read. The comment in the RemoteException handler now says the failure goes to both logs. The comment on the wait still holds as written.

A test should pin down that onCreate with a config task that returns "false" still leaves adsStatus at "false" and starts no load. It should also check that loadInterstitial with interstitialId set to "unknown" still issues the request and leaves retryCount and interstitialAd as SplashTest expects today. Under the test framework these tests probably already use, the log lines can be captured and checked for the disabled-status message. That would confirm the new lines appear without changing any outcome.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import adbridge.RemoteAdHandle;
 
@@ -39,7 +40,16 @@
     public SharedPreferences sharedPreferences;
     public int retryCount = 0;
 
+    private static final String TAG = "DataHolderActivity";
+
     public final void loadInterstitial() {
+        // "unknown" is the preference fallback, so a load with it is expected to fail; the load
+        // still starts as before and only the log level differs.
+        if (interstitialId == null || interstitialId.equals("unknown")) {
+            Log.w(TAG, "Loading interstitial without a configured unit id: " + interstitialId);
+        } else {
+            Log.d(TAG, "Loading interstitial " + interstitialId + " (retryCount=" + this.retryCount + ")");
+        }
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
         BannerRequest adRequest = new BannerRequest(adRequestBuilder);
         // The outcome arrives through InterstitialLoadCallback, which is given this object;
@@ -50,6 +60,8 @@
     public final void showInterstitial(SplashActivity activity) {
         // adsStatus is a static assigned in onCreate, so this must run after onCreate.
         if (this.interstitialAd != null && adsStatus.contains("true")) {
+            // The concrete type is logged before the cast below, so a failing cast can be traced.
+            Log.d(TAG, "Showing interstitial of type " + this.interstitialAd.getClass().getName());
             this.interstitialAd.show(activity);
             FullScreenCallback callback = new FullScreenCallback(1, this);
             // The cast requires the loaded ad to be a RemoteInterstitialAd.
@@ -59,14 +71,24 @@
                 RemoteAdHandle handle = remoteAd.handle;
                 if (handle != null) {
                     handle.setContentCallback(new FullScreenContentCallbackStub(callback));
+                    Log.d(TAG, "Content callback attached to interstitial");
+                } else {
+                    // Without a handle the callback cannot be attached, so FullScreenCallback is
+                    // not registered for this show.
+                    Log.w(TAG, "Interstitial has no remote handle; content callback not attached");
                 }
             } catch (RemoteException e) {
-                // A failed remote call is only logged, and the flow still reaches the preload.
+                // A failed remote call is logged to both logs, and the flow still reaches the preload.
                 AdLog.warn("#007 Could not call remote method.", e);
+                Log.w(TAG, "Content callback not attached; preloading the next interstitial anyway", e);
             }
             // A new load starts on every show, so the next ad is fetched while this one is on
             // screen.
             loadInterstitial();
+        } else if (this.interstitialAd == null) {
+            Log.d(TAG, "Interstitial not shown: no ad loaded yet (retryCount=" + this.retryCount + ")");
+        } else {
+            Log.d(TAG, "Interstitial not shown: ads status is " + adsStatus);
         }
     }
 
@@ -77,6 +99,7 @@
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.prefsEditor = this.sharedPreferences.edit();
         adsStatus = this.sharedPreferences.getString("ads_status", "unknown");
+        Log.d(TAG, "Stored ads status at startup: " + adsStatus);
         // "unknown" is the default returned before ads_status is stored; seeding writes seven keys
         // from resources and commit saves them before the reads below.
         if (adsStatus.equals("unknown")) {
@@ -87,20 +110,27 @@
             this.prefsEditor.putString("collapsible_banner_id", getResources().getString(R.string.collapsible_banner_id));
             this.prefsEditor.putString("intrestitial_id", getResources().getString(R.string.intrestitial_id));
             this.prefsEditor.putString("appopen_id", getResources().getString(R.string.appopen_id));
-            this.prefsEditor.commit();
+            boolean saved = this.prefsEditor.commit();
+            Log.i(TAG, "Seeded ad defaults from resources; commit " + (saved ? "succeeded" : "failed"));
         }
         try {
             // get() waits for the task to finish before onCreate continues; its result replaces
             // the preference value, which stays if the wait throws.
             adsStatus = (String) new ConfigFetchTask(this).execute(new String[]{""}).get();
+            Log.d(TAG, "Config task returned ads status: " + adsStatus);
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            // The stack trace goes to the log together with the status that is being kept.
+            Log.w(TAG, "Config task failed; keeping ads status read at startup: " + adsStatus, e);
         }
         // contains rather than equals, so any status text that includes "true" enables ads.
         if (adsStatus.contains("true")) {
             interstitialId = this.sharedPreferences.getString("intrestitial_id", "unknown");
+            Log.i(TAG, "Ads enabled; interstitial unit " + interstitialId);
             loadInterstitial();
+        } else {
+            Log.i(TAG, "Ads disabled by status " + adsStatus + "; skipping interstitial preload");
         }
+        Log.d(TAG, "Creating AppOpenManager");
         // Created even when ads are off; its constructor registers the manager, so no reference is
         // kept here.
         new AppOpenManager(this);
